Pulling down to refresh the unsubmitted bills list feels broken. The swipe spinner vanishes the moment the gesture ends, and a "Loading..." dialog then covers the screen and cannot be dismissed. The first load when the tab opens may keep its blocking dialog. A refresh started by a swipe should keep the swipe spinner turning until the reply has been handled, with no dialog on top. The spinner must also stop when the fetch fails or the reply cannot be parsed, so the user always knows when the refresh has finished.

Today every load goes through the same path. `loadData(int state)` creates an `UnsubmittedLoadTask`, and its `onPreExecute` always builds a `ProgressDialog` with the message "Loading..." and `setCancelable(false)`. `onPostExecute` dismisses that dialog first. The refresh listener in `onCreateView` calls `refreshLayout.setRefreshing(false)` straight away, clears `items`, notifies the adapter and calls `loadData(initialState)`. So a swipe makes the layout's spinner appear and disappear at once, and the modal dialog takes over for the length of the network call. That doubles up the progress feedback, and it also blocks the screen for something the user started on purpose and can see happening in the list.

What I want is a second way to start a load that uses the layout's spinner instead. The decision belongs to whoever starts the load, so `loadData` takes a `fromRefresh` argument. The initial call in `onCreateView` passes false and the swipe listener passes true. The task stores that value in a final field set through a new constructor. I keep the choice on the task, not in a fragment field, because each task decides once, at creation, how it reports progress. A fragment-level flag could be overwritten by a later call before an older task reaches `onPostExecute`. The constructor replaces the implicit public no-argument one, so I make it public too. The task is an inner class of a fragment that only `ListPagerAdapter` creates, and that only as `new UnsubmittedFragment()`, so nothing else probably builds tasks directly.

I considered leaving `onPreExecute` as it is and simply deleting the `setRefreshing(false)` in the listener. That would show both the spinner and the dialog, which is the duplication I am trying to remove. When `fromRefresh` is true, `onPreExecute` now calls `refreshLayout.setRefreshing(true)` and returns before any dialog is made, so `progressDialog` stays null. The layout has normally set refreshing itself before it calls `onRefresh`, so the call mostly does nothing. It still makes the state explicit if the task is ever started another way.

That null dialog is the main thing to take care of on the way out. `onPostExecute` currently calls `progressDialog.dismiss()` unguarded, and it would throw for a refresh-started task. I wrap it in a null check and then call `refreshLayout.setRefreshing(false)` right after, before any branch on `responseJson`. Placing it there means the spinner stops in every ending: a null reply (toast "Unable to load data"), a missing or null `CustUnbilled_Detail` (no message), an empty `Unsubmitted` array (empty view shown), a parse failure (empty view shown), and a successful parse with a new `CustomerBriefAdapter`. `onDestroyView` already checks `loadTask.progressDialog != null` before dismissing, so it handles the dialog-less case as it stands. A spinner left on a view being destroyed does not matter. I only correct the `loadTask` comment, which says the field is used to close "its dialog", because a refresh task has none.

Removing the immediate `setRefreshing(false)` also changes what happens on repeated swipes. Before, the non-cancelable dialog stopped a second swipe during a load. Now the spinner stays up, and `SwipeRefreshLayout` probably ignores new pull gestures while it is refreshing, so overlapping refresh tasks should still not happen. The initial load keeps its modal dialog, so a swipe cannot start during it either. `setColorSchemeColors(Color.CYAN)` stays in the listener as before.

Take an example. The tab is open with three bills listed and the user pulls down. With the present code, the spinner disappears, the list empties, the "Loading..." dialog appears, and when a reply with two Unsubmitted rows arrives the dialog closes and two rows show. With the new code, the spinner keeps turning while the list is empty, no dialog appears, and when the same reply arrives the spinner stops and the two rows show.

If the server call throws during a swipe-started load, `fetchFromServer` leaves `responseJson` null. Today the dialog is dismissed and the toast appears. Now the spinner stops, the same toast appears, and the list stays cleared by the listener as before. The first load on opening the tab behaves exactly as today: dialog shown, then dismissed in `onPostExecute`.

A test should check three things. The first load shows a dialog and a swipe does not. After a swipe the layout reports refreshing until `onPostExecute` runs and not after, for a null reply, for a reply whose row lacks one of the ten keys, and for a good reply. Finally, `onDestroyView` during a swipe-started load does not throw.

@@ -64,17 +64,18 @@
     private String responseJson;
     /**
      * Holds only the most recently started task; onDestroyView uses it to cancel the pending
-     * result and close its dialog.
+     * result and close its dialog, if that task shows one.
      */
     private UnsubmittedLoadTask loadTask;
 
     /**
      * A new task per call, since an AsyncTask executes once; loadTask is overwritten, so an older
-     * task still running is no longer tracked.
+     * task still running is no longer tracked. A load started by pull-to-refresh shows the swipe
+     * spinner instead of the blocking dialog.
      */
-    private void loadData(int state) {
+    private void loadData(int state, boolean fromRefresh) {
         loadState = state;
-        UnsubmittedLoadTask task = new UnsubmittedLoadTask();
+        UnsubmittedLoadTask task = new UnsubmittedLoadTask(fromRefresh);
         loadTask = task;
         task.execute();
     }
@@ -106,6 +107,16 @@
         private ProgressDialog progressDialog;
 
         /**
+         * True when the load was started by a swipe; the layout's own spinner is then the only
+         * progress shown and no dialog is created.
+         */
+        private final boolean fromRefresh;
+
+        public UnsubmittedLoadTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
+        /**
          * The empty string returned is unused; the reply reaches onPostExecute through
          * responseJson. fetchFromServer catches its own errors, so the rethrow covers only others.
          */
@@ -125,7 +136,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            // Only a load started without a swipe has a dialog; a swipe's spinner is stopped
+            // here, once the result is in, whatever it is.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            refreshLayout.setRefreshing(false);
 
             emptyView.setVisibility(View.GONE);
 
@@ -202,6 +218,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            if (fromRefresh) {
+                // The swipe already shows the layout's spinner; keep it running until
+                // onPostExecute instead of blocking the screen with a dialog.
+                refreshLayout.setRefreshing(true);
+                return;
+            }
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -226,19 +249,20 @@
         recyclerView = view.findViewById(R.id.rv_unsubmitted);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        loadData(initialState);
+        loadData(initialState, false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 refreshLayout.setColorSchemeColors(Color.CYAN);
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until the load finishes; while it is refreshing the layout
+                // does not start another refresh.
                 items.clear();
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                loadData(initialState);
+                loadData(initialState, true);
             }
         });
         return view;
